The quit test relies on a static field that records the context passed to the analytics process-kill call, and nothing ever clears it, so a leftover value could make a later check pass wrongly. No test shows that an ordinary engine message leaves the process alone. Both gaps should be closed.

When `ShadowMobclickAgent.onKillProcess` is called, it stores the context in the static field `killed`. `quitTellsAnalytics` sends message 8 and then asserts that `killed` is the running activity. Because the field is static and `setUp` never resets it, whatever one test stores survives into the next. That is harmless today, since only one test writes it. It stops being harmless the moment a second test wants to check that the field is still empty. A test that does not reset the field cannot prove the kill call was skipped, because a value left by an earlier test would make it fail when it should pass.

`setUp` already clears the other static recorder, `ShadowBubbleSeaSaga.bought`, and explains why in a comment. I reset `killed` to null right after that line, following the same pattern. Resetting it at the top of each analytics test would also work, but any future test touching the field would have to remember to do it. Keeping every reset in `setUp` keeps the rule in one place.

With the reset in place, I add the missing negative case. Message 13 is the one that opens the studio page. The new test runs with the same `instrumentedPackages` and `shadows` config as the quit test, so the static call would reach the shadow if it were made. It sends 13, idles the looper, and asserts two things. First, the view intent was started, which proves the message was really handled. Second, `killed` is still null.

For example, `bb(8, 0, 0)` followed by `run(0)` leaves `killed` equal to `saga`, as it does today. `bb(13, 0, 0)` followed by `run(0)` should leave it null while an `ACTION_VIEW` intent is queued. Without the config, the shadow would not be routed and the null check would be meaningless, so the annotation has to match the quit test exactly. The only other edit is the `assertNull` import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,9 @@
 	@Before
 	public void setUp() {
 		ShadowBubbleSeaSaga.bought.clear();
+		// The analytics shadow keeps its context in a static field too, so it is cleared for the
+		// same reason.
+		ShadowMobclickAgent.killed = null;
 		// The stub server is a process-wide singleton, so the paid flag is reset here; tests that
 		// need a paid answer set it after setup.
 		SkyPayServer.getInstance().setPaid(false);
@@ -255,6 +259,17 @@
 		assertSame(saga, ShadowMobclickAgent.killed);
 	}
 
+	/** An ordinary message such as the website one must not end the process. */
+	@Test
+	@Config(instrumentedPackages = "com.umeng.analytics.MobclickAgent", shadows = ShadowMobclickAgent.class)
+	public void websiteDoesNotTellAnalyticsToQuit() {
+		saga.bb(13, 0, 0);
+		run(0);
+		// The page intent proves the message was handled; the kill call must still be absent.
+		assertEquals(Intent.ACTION_VIEW, shadowOf(saga).getNextStartedActivity().getAction());
+		assertNull(ShadowMobclickAgent.killed);
+	}
+
 	@Test
 	public void nativeQueries() {
 		// The sum the native side asks for must equal the stored signature hash plus zero.
